The photo editor tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the current photo on screen and should not crash.

Today galleryPickReplacesThePhoto taps iv_Gallary and takes the pick intent that was started. It checks that the intent is ACTION_PICK on the external images collection. It then answers with RESULT_OK and a file Uri, and checks that shown now names that Uri. Only the success path is tested. A real gallery answers RESULT_CANCELED with no data when the user presses back. Result handlers often read data.getData() without looking at the result code, and that path is not pinned down anywhere. If the activity ever decoded a null Uri or cleared the view on cancel, no test would notice.

I want a separate test rather than an extra step in the existing one. The existing test already replaces the photo. A cancel check after it would only show that the blue photo stays, not that the original one does. A fresh open() gives the red photo, and I keep its bitmap from shown before tapping the gallery button. I drive the pick exactly as the existing test does, with performClick, TestPhotos.run(4000) and getNextStartedActivityForResult. I assert the action again so a failure points at the right step. Then I answer with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled gallery really delivers.

The check is assertSame between the photo captured before the pick and the one shown afterwards. For the red photo, the view should still hold the identical Bitmap object. With RESULT_OK and a picked Uri, shown would instead describe "Bitmap for" that Uri "scaled to 1200 x 1200". A sameAs comparison would be weaker, because a reload of the same file would pass it. Identity shows that nothing was reloaded or replaced. A NullPointerException inside onActivityResult would surface as a test error, which is also what we want to catch.

The file imports assertNotSame but not assertSame, so that import is the one other change. The existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,20 @@
         // Robolectric's MediaStore gives a bitmap that names its Uri instead of the file's pixels
         assertEquals("Bitmap for " + picked + " scaled to 1200 x 1200", shadowOf(shown(edit)).getDescription());
     }
+
+    // Backing out of the gallery leaves the photo that was already shown
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        TreeImageEditActivity edit = open();
+        Bitmap photo = shown(edit);
+        edit.findViewById(R.id.iv_Gallary).performClick();
+        TestPhotos.run(4000);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The very same bitmap stays in the view: nothing is reloaded or cleared.
+        assertSame(photo, shown(edit));
+    }
 }
